The type and quantity columns of the position tables can only be created with a title, so a view has no way to give them a set width when it builds them. Let callers optionally supply a fixed width for either column, so that table layouts can be controlled. Columns created without a width must stay as they are.

Both createTypeCell and createQuantityCell take no arguments and construct their column from a title alone, "Type" and "Qty". Neither constructor call receives a width, and nothing around them marks the width as fixed. A view that wants a narrow quantity column therefore has to adjust the column after it gets it back, and because the return type is a raw SimpleTableColumn, that layout choice ends up away from the place where the column is built.

I want each of the two to accept a width as an alternative to the plain call. With a width, the column is built from title and width together and then setFixedWidth( true ) is applied, because a caller who names a number wants that number kept. The position detail table already calls both methods without arguments, so I keep those forms and do not choose a new default width: that would alter a layout nobody asked to change. Copying the cell factory into the second form would be shorter, but the ASSET_TYPE cell with its "TOTAL" argument and the QUANTITY cell would then each exist twice and could drift apart. I prefer to let both forms pass their column to one private method per column that does the remaining setup.

For example, createTypeCell() gives a column titled "Type" with no width passed, now and afterwards. createTypeCell( 60.0 ) does not compile today; afterwards it gives a "Type" column built with 60.0 and fixed. In the same way createQuantityCell( 45.0 ) becomes a "Qty" column fixed at 45.0, still using the same QUANTITY cell and still going through the numeric, right-aligned chain.

I do not check for zero or negative widths here; the number goes straight to the column, and how SimpleTableColumn treats such values still has to be checked. A test should pin down that the forms without arguments still leave the width unfixed, that the forms with a width carry the given number and are fixed, and that both forms of each column produce the same kind of cell.

@@ -60,7 +60,16 @@
 	}
 
 	public static SimpleTableColumn createTypeCell() {
-		final SimpleTableColumn<BasePositionRowEntry,String> column = new SimpleTableColumn<>( "Type" );
+		return configureTypeCell( new SimpleTableColumn<>( "Type" ) );
+	}
+
+	public static SimpleTableColumn createTypeCell( final double width ) {
+		final SimpleTableColumn<BasePositionRowEntry,String> column = new SimpleTableColumn<>( "Type", width );
+		column.setFixedWidth( true );
+		return configureTypeCell( column );
+	}
+
+	private static SimpleTableColumn configureTypeCell( final SimpleTableColumn<BasePositionRowEntry,String> column ) {
 		// The type cell reads the ASSET_TYPE field from the row's position entry, and "TOTAL" is
 		// passed as a third argument next to the field and accessor.
 		column.setCellFactory( col -> new SimpleBouleTableCell<>( PositionEntryField.ASSET_TYPE, getPositionEntry, "TOTAL" ) );
@@ -68,7 +77,16 @@
 	}
 
 	public static SimpleTableColumn createQuantityCell() {
-		final SimpleTableColumn<BasePositionRowEntry,Double> column = new SimpleTableColumn<>("Qty");
+		return configureQuantityCell( new SimpleTableColumn<>( "Qty" ) );
+	}
+
+	public static SimpleTableColumn createQuantityCell( final double width ) {
+		final SimpleTableColumn<BasePositionRowEntry,Double> column = new SimpleTableColumn<>( "Qty", width );
+		column.setFixedWidth( true );
+		return configureQuantityCell( column );
+	}
+
+	private static SimpleTableColumn configureQuantityCell( final SimpleTableColumn<BasePositionRowEntry,Double> column ) {
 		column.setCellFactory( col -> SimpleBouleTableCell.with( PositionEntryField.QUANTITY, getPositionEntry ) );
 		// numeric() and alignRight() each return the column, so the configured column is returned
 		// from the chain.
